UsbFileOutputStream repeats itself. The single-byte write carries its own copy of the reopen step, the closed check, the pwrite call, the result check and the offset update that the array write also has. The blocking call on the IO dispatcher, with its interrupt handling, is spelled out in close and in both writes. The constructor's file is also declared and assigned by hand for no benefit. A fix to one copy can easily miss the others. Each of these rules should exist once, with offsets, exceptions, messages and constructor signatures exactly as they are today.

The core of this class is one operation: write some bytes at position, then advance position if every byte went out. At present that operation exists twice. write(b: Int) builds a one-byte array, calls pwrite, compares the result with 1 and adds it to position. The array write builds a slice, calls pwrite, compares the result with slice.size and adds it to position. For a one-byte slice these two comparisons are the same comparison, and the failure text is the same string in both places.

The second repetition is the wrapper around the file calls. close and both writes each open runBlocking, switch to Dispatchers.IO, catch InterruptedException, set the thread's interrupt flag again and throw an InterruptedIOException with the original exception as its cause. Only the message differs: "Close interrupted" in close and "Write interrupted" in the writes. This handling is easy to get subtly wrong, because forgetting to restore the flag or to attach the cause still compiles, so I want it written in one place.

For the single-byte write, the simplest answer is to delegate to the array write with byteArrayOf(b.toByte()), offset 0 and length 1. The alternative is to keep both bodies and extract a shared function that takes a prepared array. That would still leave the reopen line and the closed check in two methods, or would need another function just for them. Delegation removes all of it at once, and it is the direction the array code already suits, because a single byte is only its smallest case.

Delegation has to survive the extra checks in the array write. With offset 0, length 1 and a buffer of size 1, offset + length is 1, which is not greater than buffer.size, so no IndexOutOfBoundsException is possible. The length is not 0, so the early return does not apply. The range covers the whole buffer, so the array goes to pwrite without a second copy. The reopen and closed checks come first in the array write, just as they do in the single-byte one, so a closed stream still answers with "Stream is closed".

Take a stream at position 500 and a call to write(65). Today the code calls pwrite(500, buffer) with one byte of value 65, and a result of 1 moves position to 501. After the change the same array goes through the array write, slice.size is 1, the result 1 matches it, and position again becomes 501. If pwrite returns -1 instead, both versions throw an IOException reading "Error writing to file, pwrite returned -1", and position stays at 500.

For the array path, take a 10-byte buffer with offset 4 and length 3 at position 0. The slice is the copy of indexes 4 to 6, and a result of 3 moves position to 3, before and after. A result of 2 is a short write: both versions throw with "pwrite returned 2" and leave position at 0. I turn the condition around so that the failure throws first and the advance follows it, which reads more directly than an if with a throwing else.

For the wrapper I add a private function, runOnIo, which takes the interruption message and a block. Passing the message in keeps the two existing texts intact. I type the block as a suspend function because today's bodies run inside a coroutine, and that way it accepts the same calls whether or not the methods on UsbFile are suspending. I make it return Unit rather than a generic result, since neither close nor write needs a value back.

It would be tempting to have the block return the pwrite result and do the check and the offset update on the calling thread. I decide against that. Today the update happens inside the withContext block, right after pwrite, so a write that completes while the caller is being interrupted can still be counted. Moving the update after the blocking call would skip it whenever the interrupt is thrown, and that would be a change in behaviour hidden in a cleanup. The slice is also still taken inside the block, as it is now.

In close, the closed flag and the reset of position currently sit inside the try, after the blocking call. Neither assignment can throw an InterruptedException, so placing them after runOnIo returns is equivalent. If file.close() throws or the wait is interrupted, the exception leaves close before either assignment, so the stream is not marked closed and position is not reset, just as today.

The constructor has the smallest repetition: a plain file parameter, a private property with the same name and type, and an assignment in init. Declaring the parameter as a private val says the same in one line. The parameter keeps its name, type and order, and @JvmOverloads stays in place. The stream factory builds this class as UsbFileOutputStream(file) inside a BufferedOutputStream, and that call compiles and behaves as before. No new imports are needed.

Two comments need care. The explanation of why an open stream reopens its file while a closed one fails lives in the single-byte write, so it has to move to the array write, where that check now exists only once. The remark that a short write is a failure "too" refers back to the single-byte check, so I reword it to stand alone.

A test with a fake file should pin down that write(65) and a one-byte array write produce the same pwrite arguments and the same next offset. It should also cover a short result leaving the offset alone, an offset and length that select the middle of a buffer, and an interrupt during close and during each write. The interrupt cases should check the message, the cause and the restored interrupt flag, since that is the logic now shared by every path.

@@ -17,15 +17,13 @@
 import kotlinx.coroutines.withContext
 
 class UsbFileOutputStream @JvmOverloads constructor(
-  file: UsbFile,
+  private val file: UsbFile,
   append: Boolean = false
 ) : OutputStream() {
-  private val file: UsbFile
   private var position: Long
   private var closed = true
 
   init {
-    this.file = file
     if (file.isDir)
       throw UnsupportedOperationException("UsbFileOutputStream cannot be created on directory!")
     if (!file.isOpened)
@@ -39,41 +37,16 @@
   }
 
   override fun close() {
-    try {
-      runBlocking { withContext(Dispatchers.IO) { file.close() } }
-      closed = true
-      position = 0
-    } catch (e: InterruptedException) {
-      Thread.currentThread().interrupt()
-      throw InterruptedIOException("Close interrupted").initCause(e)
-    }
+    runOnIo("Close interrupted") { file.close() }
+    closed = true
+    position = 0
   }
 
   override fun flush() {}
 
   @Throws(IOException::class)
   override fun write(b: Int) {
-    // An open stream whose file was closed elsewhere reopens it here; a closed stream skips the
-    // reopen and fails on the next check.
-    if (!file.isOpened && !closed) file.reopen()
-    if (closed) throw IOException("Stream is closed")
-    try {
-      runBlocking {
-        withContext(Dispatchers.IO) {
-          val buffer = byteArrayOf(b.toByte())
-          val result = file.pwrite(position, buffer)
-          // pwrite has retried already, so anything but the one byte written is a failure.
-          if (result == 1) {
-            position += result
-          } else {
-            throw IOException("Error writing to file, pwrite returned $result")
-          }
-        }
-      }
-    } catch (e: InterruptedException) {
-      Thread.currentThread().interrupt()
-      throw InterruptedIOException("Write interrupted").initCause(e)
-    }
+    write(byteArrayOf(b.toByte()), 0, 1)
   }
 
   @Throws(IOException::class)
@@ -83,6 +56,8 @@
 
   @Throws(IOException::class)
   override fun write(buffer: ByteArray, offset: Int, length: Int) {
+    // An open stream whose file was closed elsewhere reopens it here; a closed stream skips the
+    // reopen and fails on the next check.
     if (!file.isOpened && !closed) file.reopen()
     if (closed) throw IOException("Stream is closed")
     // For example, offset 8 and length 4 on a 10-byte buffer is rejected, because 12 is greater
@@ -90,24 +65,26 @@
     if (offset < 0 || length < 0 || offset + length > buffer.size) throw IndexOutOfBoundsException()
     // An empty range returns before any file access, so the offset does not change.
     if (length == 0) return
+    runOnIo("Write interrupted") {
+      // Only copy when the requested range is not the whole buffer
+      val slice = if (offset == 0 && length == buffer.size) buffer
+      else buffer.copyOfRange(offset, offset + length)
+      val result = file.pwrite(position, slice)
+      // pwrite has retried already, so a short write is a failure.
+      if (result != slice.size)
+        throw IOException("Error writing to file, pwrite returned $result")
+      position += result.toLong()
+    }
+  }
+
+  // Blocks the caller while the block runs on the IO dispatcher. On an interrupt, the thread's
+  // interrupt flag is set again and an InterruptedIOException with the given message is thrown.
+  private fun runOnIo(interruptedMessage: String, block: suspend () -> Unit) {
     try {
-      runBlocking {
-        withContext(Dispatchers.IO) {
-          // Only copy when the requested range is not the whole buffer
-          val slice = if (offset == 0 && length == buffer.size) buffer
-          else buffer.copyOfRange(offset, offset + length)
-          val result = file.pwrite(position, slice)
-          // A short write is a failure too: pwrite has retried already.
-          if (result == slice.size) {
-            position += result.toLong()
-          } else {
-            throw IOException("Error writing to file, pwrite returned $result")
-          }
-        }
-      }
+      runBlocking { withContext(Dispatchers.IO) { block() } }
     } catch (e: InterruptedException) {
       Thread.currentThread().interrupt()
-      throw InterruptedIOException("Write interrupted").initCause(e)
+      throw InterruptedIOException(interruptedMessage).initCause(e)
     }
   }
 
